A my coupon row cannot say whether it was filled in properly. Every String getter turns an unset field into "", and the ints read 0, so a row whose builder forgot the id, type, status, title or funticket link looks the same as one that was deliberately given empty values. The coupon type is also a bare 1 or 2 that callers must remember, and the usable store count is text that each caller would have to parse. The row should report which of the fields it needs still look unset, name its type in readable terms, and give its store count as a number.

The class is a plain holder. Each String getter returns "" when its field is null, the int fields read 0, the booleans read false, and originalData reads null until it is set. The header comment says the class fills nothing itself and leaves every field to whoever builds the row. The field comments already admit what follows from this: couponStatus reads "" and matches no status word, couponType reads 0 and is neither kind, and usableStoreAmount is a count kept as text.

Getters that never return null are convenient for the adapter, which passes getTitle, getDuration and getBrandName straight into text views. They also hide mistakes. Once a getter has turned null into "", nothing outside the class can tell a title that was never set from one that was set to empty, and a couponType that was forgotten from a server value outside 1 and 2. The activity builds rows one setter at a time from several beans, so a setter left out on one path goes unnoticed: the row simply shows empty text or ends up in the wrong branch of a switch on getCouponType.

I want the row to answer for itself in three ways: name its kind, give its usable store count as a number, and list the fields it needs that still read as unset. All three come from the row's own fields, so they belong here and not in each caller.

For the kind, I add two public constants, COUPON_TYPE_COUPON with the value 1 and COUPON_TYPE_FUNTICKET with the value 2, which match the class comment. I also add isCoupon, isFunticket and hasKnownCouponType. The switch in the activity keeps working because the values are unchanged and the constants are ordinary compile-time ints that a case label can use. I leave setCouponType alone. It still stores whatever it is given, because rejecting an unexpected value from the server would change what callers get today. An unknown type becomes something the row reports.

For the store count, usableStoreAmount stays a String and getUsableStoreAmount still returns exactly what it did. The adapter formats that text into a string resource, and I will not change what it shows. Next to it I add getUsableStoreCount. It trims the text, returns the parsed whole number when that number is zero or more, and otherwise returns a new constant USABLE_STORE_COUNT_UNKNOWN with the value -1. An unset field, blank text, a negative number and anything Integer.parseInt rejects all give -1. I catch NumberFormatException and do not let it escape, since a display row should not throw on text the server sent. I chose a sentinel over an Integer that may be null so callers keep the primitive style of the other int getters and cannot unbox a null by accident.

For completeness, getMissingFields returns the names of the fields that still look unset, in a fixed order: originalData, couponId, myCouponId, couponType, funticketUrl, couponStatus and title. isComplete is true when that list is empty. The list is wrapped with Collections.unmodifiableList so a caller cannot change the answer it was given. This needs imports of ArrayList, Collections and List from java.util, and nothing outside the standard library.

The hard part is deciding what counts as required. originalData has to be non-null, because it is the link back to the server bean. couponId and myCouponId have to be above zero. The ids come from the server and are probably never 0, and 0 is exactly what an unset int reads. couponType has to be one of the two known values. couponStatus and title have to hold non-blank text: a status of "" matches no status word, and a row with no title shows nothing in its main line. A funticket row also needs a non-blank funticketUrl, because the activity opens that address for funticket rows. That last check runs only when the type is known, so an unknown type is reported once as couponType and does not also pull in funticketUrl.

I leave the other fields out of the required set on purpose. brandName and brandImageUrl only matter for single-brand rows, and the adapter already hides the brand when the name is empty. duration, transferAccount, couponImageUrl and usableStoreAmount each apply to only some rows. The booleans and couponAmount have no value that means unset. false and 0 are real answers for them, so reporting them would produce false alarms.

I also add hasFunticketUrl, which is true only for a funticket row whose link is non-blank text. It lets the activity check before it opens a link, and getMissingFields uses it, so the rule is written once.

Take a freshly constructed row. Today every String getter returns "", getCouponType returns 0 and getOriginalData returns null, and nothing says whether that is wrong. With the new methods, isCoupon and isFunticket are both false, getUsableStoreCount is -1, and getMissingFields returns originalData, couponId, myCouponId, couponType, couponStatus and title in that order, so isComplete is false.

Now take a row with originalData set, couponId 15, myCouponId 302, couponType 2, a non-empty status and title, no funticketUrl, and usableStoreAmount " 7 ". Today it reads as a funticket whose getFunticketUrl is "", and getUsableStoreAmount returns " 7 ". That text stays exactly as it is. The new lines give isFunticket true, hasFunticketUrl false, getUsableStoreCount 7 and getMissingFields a list holding only funticketUrl. If usableStoreAmount were "abc" instead, getUsableStoreCount would return -1, while getUsableStoreAmount would still return "abc".

Every existing getter and setter keeps its name, signature and result, so the calls in the adapter and the activity compile and behave as they do now. Only additions are visible to callers: three public constants and the new query methods. The comments need mending to match. The header now says the class can list fields that still read as unset. The class comment names the type constants. The couponType, couponStatus and funticketUrl comments point to getMissingFields. The usableStoreAmount comment points to getUsableStoreCount instead of saying the text needs parsing.

A test should pin down the order and content of the list for an empty row. It should check that a complete coupon row with no funticketUrl counts as complete, that the same row with type 2 lists funticketUrl, and that type 5 lists couponType without funticketUrl. It should also show that whitespace-only text in status or title counts as missing. For getUsableStoreCount it should cover "", " 7 ", "0", "-3" and "abc", which give -1, 7, 0, -1 and -1. Finally, it should confirm that the returned list cannot be modified.

@@ -3,24 +3,47 @@
  * server bean it was built from. Each String getter turns null into "", so a field never set reads
  * as empty text, while ints and booleans read 0 and false until set. The class itself fills no
  * field and does not keep them in step with originalData; whoever builds the row sets each one.
+ * Because a getter cannot tell an unset field from one set to empty text or zero, the class can
+ * list which of the fields a row needs still read as unset, and reads the coupon type and the
+ * usable store count as checked values.
  */
 package com.ixvovo.mmrmmycouponapi.model.local;
 
 import com.ixvovo.mmrmmycouponapi.model.backend.MyCouponListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One row of the my coupon list: the member's coupon with what its coupon information, brand and
- * available stores say. Coupon type 1 is a coupon, 2 a funticket.
+ * available stores say. Coupon type COUPON_TYPE_COUPON (1) is a coupon, COUPON_TYPE_FUNTICKET (2)
+ * a funticket.
  */
 public class MyCouponData {
 
     /**
+     * couponType value of a coupon row.
+     */
+    public static final int COUPON_TYPE_COUPON = 1;
+    /**
+     * couponType value of a funticket row.
+     */
+    public static final int COUPON_TYPE_FUNTICKET = 2;
+    /**
+     * What getUsableStoreCount returns when usableStoreAmount is unset or is not a whole number of
+     * zero or more.
+     */
+    public static final int USABLE_STORE_COUNT_UNKNOWN = -1;
+
+    /**
      * Unlike the String fields, its getter has no fallback, so it reads null until setOriginalData
      * is called.
      */
     private MyCouponListBean originalData;
     /**
-     * Reads "" when unset, which matches none of the status words MyCouponListBean lists.
+     * Reads "" when unset, which matches none of the status words MyCouponListBean lists, so
+     * getMissingFields lists it while it is blank.
      */
     private String couponStatus;
     private int couponAmount;
@@ -32,12 +55,14 @@
     private int myCouponId;
     private boolean couponFromTransferred;
     /**
-     * 1 for a coupon and 2 for a funticket per the class comment; it reads 0 until set, which is
-     * neither.
+     * COUPON_TYPE_COUPON for a coupon and COUPON_TYPE_FUNTICKET for a funticket; it reads 0 until
+     * set, which is neither, so isCoupon and isFunticket both report false and getMissingFields
+     * lists it.
      */
     private int couponType;
     /**
-     * Meant for funticket rows; a coupon row that never sets it reads "".
+     * Meant for funticket rows; a coupon row that never sets it reads "". A funticket row without
+     * it is listed as incomplete by getMissingFields.
      */
     private String funticketUrl;
     private String duration;
@@ -54,8 +79,8 @@
     private boolean canTransfer;
     private boolean all_brands_avaliable;
     /**
-     * A count kept as text, so an unset value reads "" rather than 0 and needs parsing before any
-     * arithmetic.
+     * A count kept as text, so an unset value reads "" rather than 0; getUsableStoreCount parses it
+     * for arithmetic.
      */
     private String usableStoreAmount;
 
@@ -115,6 +140,28 @@
         this.couponType = couponType;
     }
 
+    /**
+     * True when couponType is COUPON_TYPE_COUPON.
+     */
+    public boolean isCoupon() {
+        return couponType == COUPON_TYPE_COUPON;
+    }
+
+    /**
+     * True when couponType is COUPON_TYPE_FUNTICKET.
+     */
+    public boolean isFunticket() {
+        return couponType == COUPON_TYPE_FUNTICKET;
+    }
+
+    /**
+     * True when couponType is one of the two known kinds; false while it is unset or holds any
+     * other value.
+     */
+    public boolean hasKnownCouponType() {
+        return isCoupon() || isFunticket();
+    }
+
     public String getFunticketUrl() {
         return null == funticketUrl ? "" : funticketUrl;
     }
@@ -123,6 +170,14 @@
         this.funticketUrl = funticketUrl;
     }
 
+    /**
+     * True only for a funticket row whose funticketUrl holds non-blank text, so a caller can check
+     * before opening it.
+     */
+    public boolean hasFunticketUrl() {
+        return isFunticket() && getFunticketUrl().trim().length() > 0;
+    }
+
     public String getDuration() {
         return null == duration ? "" : duration;
     }
@@ -202,4 +257,60 @@
     public void setUsableStoreAmount(String usableStoreAmount) {
         this.usableStoreAmount = usableStoreAmount;
     }
+
+    /**
+     * usableStoreAmount read as a number. Surrounding spaces are ignored; an unset, blank,
+     * negative or non-numeric value gives USABLE_STORE_COUNT_UNKNOWN. getUsableStoreAmount still
+     * returns the text as it was set.
+     */
+    public int getUsableStoreCount() {
+        String amount = getUsableStoreAmount().trim();
+        if (amount.length() == 0) {
+            return USABLE_STORE_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(amount);
+            return count < 0 ? USABLE_STORE_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return USABLE_STORE_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Names of the fields every row needs that still read as unset, in field order: originalData
+     * while null, couponId and myCouponId while not above 0, couponType while it is neither known
+     * kind, funticketUrl for a funticket row without one, and couponStatus and title while blank.
+     * The returned list cannot be changed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (null == originalData) {
+            missing.add("originalData");
+        }
+        if (couponId <= 0) {
+            missing.add("couponId");
+        }
+        if (myCouponId <= 0) {
+            missing.add("myCouponId");
+        }
+        if (!hasKnownCouponType()) {
+            missing.add("couponType");
+        } else if (isFunticket() && !hasFunticketUrl()) {
+            missing.add("funticketUrl");
+        }
+        if (getCouponStatus().trim().length() == 0) {
+            missing.add("couponStatus");
+        }
+        if (getTitle().trim().length() == 0) {
+            missing.add("title");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields lists nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
 }
